Looking up a type by name fails for most array names. "System.Int32" resolves to java.lang.Integer, yet "System.Int32[]" gives null, or a TypeLoadException when errors are requested. "java.lang.String[]", "String[]" and nested forms such as "int[][]" fail too, although "int[]" works. Lookup should accept any resolvable element name followed by one or more "[]" pairs, with or without an assembly qualifier, and give an array of exactly the type the element name gives alone, so "System.Int32[]" means Integer[]. Plain "String[]" should work as well. Names that resolve today must keep their results, and unknown names must still fail the same way.

The second attempt in findType takes the text before the first comma, passes all of it through mapTypeName, and only then looks at whether the result ends in "[]". If it does, it asks tryGetPrimitiveArray, and if the name is absent from that table it hands the same bracketed string to Class.forName. That last step can never succeed for a source-style array name, because Class.forName only understands the JVM form such as "[Ljava.lang.String;". So in practice the fixed table is the whole of the support for source-style array names.

The order of the steps makes it worse for .NET names. The mapping sees the suffix as part of the name, so "System.Int32[]" is not recognised as System.Int32. It still starts with "System.", so the prefix rule at the end of mapTypeName moves it under the package prefix with the brackets attached. The table holds short names like "Integer[]" and cannot match that, and Class.forName throws ClassNotFoundException. The caller gets null, or a TypeLoadException if throwOnError is set.

The remedy is to separate the two questions. The trailing "[]" pairs say how many array levels there are, and what remains is an element name that the existing mapping already understands. I put that in a private helper, resolveTypeName, which peels one pair at a time, counts it, and maps and loads the element only when no suffix is left. findType then only has to cut off the assembly qualifier and call it.

The table has to stay, and it has to be consulted at each step of the peeling. Primitive names are the reason: "int" is not something Class.forName can load, so stripping "int[]" down to "int" would break a name that works today. Checking the table before removing a pair means "int[]" still returns int[].class directly, and "int[][]" loses one pair, matches "int[]" and is then wrapped once more.

Two other routes suggest themselves. One is to extend the table with entries such as "System.Int32[]", which would repeat the name map in a second place and still miss nested arrays and every type outside the list. The other is to translate the name into JVM descriptor syntax and let Class.forName do the rest, which needs a letter code for each primitive. Building the class with java.lang.reflect.Array.newInstance from an already loaded element class is shorter and uses the mapping as it stands.

There is a real choice about what "System.Int32[]" should mean, since a Java reader could expect either int[] or Integer[]. The mapping turns "System.Int32" into "java.lang.Integer", so I follow it and produce Integer[].class. That keeps a simple rule: the component type of the array equals the type its element name resolves to alone. Anyone who wants the primitive array can still write "int[]", which the table answers as before.

For "System.Int32[], SomeAssembly" the present lines keep "System.Int32[]", prefix it, miss the table and end in the catch block. The new lines keep the same text, miss the table, strip one pair to get "System.Int32", map that to "java.lang.Integer", load it and wrap it once, giving Integer[].class. For "int[][]" the present lines pass the string through unmapped, miss the table and fail in Class.forName; the new lines give int[][].class.

The table also has a small gap of its own. It accepts "Object[]" and the boxed short names, but not "String[]". Peeling does not help there, because the bare name "String" has no package and the mapping returns it as given, so Class.forName would reject it. I therefore add "String[]" beside "Object[]", and "String[][]" follows from the peeling without further work. The comment on the table needs to say this, and also that it only deals with one level.

Existing successes should be unaffected. A name without brackets skips the loop, goes through mapTypeName and Class.forName as it does now, and is wrapped zero times. A bracketed name that is in the table matches on the first pass and is also wrapped zero times. The only inputs whose outcome changes are bracketed names that fail today. Serialization code elsewhere in the program asks isArray on the types it handles, so it matters that these names produce genuine array classes and not some stand-in for them; ElementCaster.fromClass probably treats the deeper ones like any other class, which is worth checking.

Failures need care too, because findType only catches ClassNotFoundException. An unknown element, or a bare "[]" whose element name is empty, still raises that from Class.forName. Array.newInstance introduces a new possibility: it throws IllegalArgumentException once an array would exceed 255 dimensions. A silly name with that many pairs fails cleanly today, so I convert that exception to ClassNotFoundException in the wrapping helper, and the caller keeps seeing null or TypeLoadException.

Rectangular arrays such as "System.Int32[,]" remain out of reach. The qualifier split cuts at the first comma, leaving "System.Int32[", which does not end in "[]" and fails as before. Java has no matching class for a rank-two array, so guessing at int[][] would be misleading, and I leave that form alone. Spaces before the brackets are not trimmed either, which matches how names are treated now.

A test should pin down "System.Int32[]" with and without a qualifier, "java.lang.String[]", "String[]", "int[][]" and "System.Byte[][]", each compared on getJavaClass. It should also confirm that "int[]" and "Integer[]" stay distinct, and that "System.Int32" is still Integer. On the failing side, an unknown element with "[]" should give null through findType with false and TypeLoadException with true, and a name with 256 pairs should behave the same way.

@@ -33,6 +33,8 @@
 import com.belvovio.parser.internal.core.runtime.dotnet.system.exceptions.NotSupportedException;
 import com.belvovio.parser.internal.core.runtime.dotnet.system.exceptions.TypeLoadException;
 
+import java.lang.reflect.Array;
+
 public abstract class RuntimeType extends MemberInfoBase implements MemberProvider {
 
   public static Object defaultValue;
@@ -788,21 +790,9 @@
         // The second attempt keeps only the text before the first comma, dropping an assembly
         // qualifier, then maps it. Example: "System.Int32, SomeAssembly" becomes "System.Int32"
         // and then "java.lang.Integer".
-        String mappedType = mapTypeName(StringHelper.split(typeName, ',')[0]);
-        Ref<Class> arrayClass = new Ref<Class>(null);
-        Class resolved;
-        // Class.forName does not accept source-style array names such as "int[]", so names ending
-        // in [] are looked up in the fixed table first and reach Class.forName only when absent
-        // from it.
-        if (StringHelper.endsWith(mappedType, "[]")) {
-          if (!(tryGetPrimitiveArray(mappedType, arrayClass))) {
-            resolved = Class.forName(mappedType);
-          } else {
-            resolved = arrayClass.value;
-          }
-        } else {
-          resolved = Class.forName(mappedType);
-        }
+        // Trailing [] pairs are kept for resolveTypeName, which maps the element name alone, so
+        // "System.Int32[], SomeAssembly" gives the class of Integer[].
+        Class resolved = resolveTypeName(StringHelper.split(typeName, ',')[0]);
 
         return ElementCaster.fromClass(resolved);
       } catch (ClassNotFoundException e2) {
@@ -817,7 +807,8 @@
 
   private static boolean tryGetPrimitiveArray(String typeName, Ref<Class> output) {
     // Accepts exact, case-sensitive names only: primitive and boxed arrays of the eight Java
-    // primitive types plus Object[]; any other name leaves output untouched and returns false.
+    // primitive types plus String[] and Object[]; any other name leaves output untouched and
+    // returns false. Only one array level is known here; resolveTypeName handles deeper nesting.
     boolean result = true;
     if (StringHelper.equals(typeName, "byte[]")) {
       output.value = byte[].class;
@@ -851,6 +842,8 @@
       output.value = double[].class;
     } else if (StringHelper.equals(typeName, "Double[]")) {
       output.value = Double[].class;
+    } else if (StringHelper.equals(typeName, "String[]")) {
+      output.value = String[].class;
     } else if (StringHelper.equals(typeName, "Object[]")) {
       output.value = Object[].class;
     } else {
@@ -859,7 +852,40 @@
     return result;
   }
 
-  // Maps .NET system type names to the matching Java class names.
+  // Resolves a type name without assembly qualifier, followed by any number of [] pairs.
+  private static Class resolveTypeName(String typeName) throws ClassNotFoundException {
+    String elementName = typeName;
+    int dimensions = 0;
+    Ref<Class> arrayClass = new Ref<Class>(null);
+    // Class.forName does not accept source-style array names such as "int[]", so the pairs are
+    // removed one at a time and counted. The fixed table is asked before each removal, because a
+    // primitive name such as "int" cannot be loaded once its last pair is gone.
+    while (StringHelper.endsWith(elementName, "[]")) {
+      if (tryGetPrimitiveArray(elementName, arrayClass)) {
+        return wrapInArray(arrayClass.value, dimensions);
+      }
+      elementName = elementName.substring(0, elementName.length() - 2);
+      dimensions++;
+    }
+    return wrapInArray(Class.forName(mapTypeName(elementName)), dimensions);
+  }
+
+  // Adds the given number of array levels to a class; zero returns the class itself.
+  private static Class wrapInArray(Class elementClass, int dimensions) throws ClassNotFoundException {
+    Class result = elementClass;
+    try {
+      for (int j = 0; j < dimensions; j++) {
+        result = Array.newInstance(result, 0).getClass();
+      }
+    } catch (IllegalArgumentException e) {
+      // Java allows at most 255 array dimensions; a deeper name counts as a type that is not found.
+      throw new ClassNotFoundException(elementClass.getName(), e);
+    }
+    return result;
+  }
+
+  // Maps .NET system type names to the matching Java class names. Expects an element name, without
+  // any [] suffix.
   private static String mapTypeName(String typeName) {
     // Exact names are tested before the prefix rule, so the mapped core types never receive the
     // package prefix; System.Byte and System.SByte both map to java.lang.Byte.
@@ -894,7 +920,8 @@
       return "java.lang.Object";
     }
     // Any other name starting with "System." is moved under the package prefix; names outside it
-    // are returned as given.
+    // are returned as given. Array suffixes are removed by resolveTypeName beforehand, so the
+    // prefix is only ever put in front of an element name.
     if (typeName.startsWith("System.")) {
       return "com.belvovio.parser.internal.c.a.n.internal.ms." + typeName;
     }
